When one mediation SDK throws while it is being given the GDPR consent state, every SDK after it is skipped and initializes without that state. A fault in one SDK should not decide whether the others learn the user's choice. Each failure should still be logged, the remaining SDKs should still receive their consent values, and Mobile Ads initialization should run as it does today.

The consent step hands one or both of the same two facts, `gdpr` and `consentGiven`, to several SDKs one after another. The file's header comment states the current rule: any throwable in that step is logged and the remaining SDKs are skipped. The calls to `MBridgeSDKFactory`, `AdColonyMediationAdapter` and `VunglePrivacySettings` have no handling of their own, so the first one that throws ends the step. The InMobi section has a local `catch`, but only for `JSONException`, so any other throwable from it also leaves the step before `MetaData` is reached. The SDKs do not depend on each other's results, so nothing justifies this coupling.

Take a user for whom GDPR applies and who refused, so `gdpr` is true and `consentGiven` is false, and suppose `setConsentStatus` throws. Today the app options never receive `"GDPR"` with true and `"0"`, and `setGDPRStatus` is never called with false. After the change, the throwable is logged and both of those calls still happen with exactly those values. In a second case `consentGiven` is true and `getAppOptions` throws. `MBridgeSDKFactory` has already received 1, but at present `VunglePrivacySettings` receives nothing, whereas afterwards it receives true and the CMP version text.

I give each of the three unguarded SDKs its own `try` that catches `Throwable` and passes it to `AppLogger.error`. Catching only `Exception` would be too narrow, because a mismatched or missing SDK class surfaces as an `Error`, and the step already promises to survive any throwable. Moving the more fragile SDKs to the end would only change which ones lose out. The two AdColony setters stay in one block, because they work on the same `appOptions` object and are pointless if fetching it fails.

For InMobi I keep the `JSONException` branch as it is and add a second branch for every other throwable. `ConsentCache.json` is assigned last in that `try`, so it still stays unassigned when something before it throws, just as it does now. The `MetaData` part follows InMobi, and I leave it to the handling of the step as a whole, since there is probably no further SDK after it that could be skipped. Failures while reading the flag or the preferences should still skip every SDK, because without those values there is nothing reliable to pass on. The header comment has to change, since its sentence about skipping the remaining SDKs would otherwise be false.

`AdsManager` calls `ConsentInitializer(this@AdsManager).initialize()`, and neither the constructor nor the signature changes. When nothing throws, every SDK gets the same values in the same order. The visible difference is that one run can now log several errors instead of stopping at the first. A test should make each SDK call throw in turn and check that the later ones still receive their values, that the throwable is logged, and that `initialize` still goes on to Mobile Ads. These entry points are mostly static, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Passes the GDPR consent state to several mediation SDKs, then initializes Mobile Ads and
  * suspends until its listener resumes. The consent step runs only when the remote GDPR flag is
- * set. It reads IAB TCF keys from the default shared preferences. Any throwable in that step is
- * logged and the remaining SDKs are skipped, but Mobile Ads initialization still runs. AdsManager
- * bounds the whole call with its 30-second timeout.
+ * set. It reads IAB TCF keys from the default shared preferences. A throwable from one SDK is
+ * logged and the remaining SDKs still get the consent state; a throwable while the flag or the
+ * state is read skips them all. Mobile Ads initialization runs in either case. AdsManager bounds
+ * the whole call with its 30-second timeout.
  */
 package app.ads
 
@@ -43,20 +44,32 @@
                     consent.isConsentGiven()
                 } ?: true
                 // MBridge takes the result as an int, 1 for consent and 0 for none.
-                MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, if (consentGiven) 1 else 0)
+                try {
+                    MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, if (consentGiven) 1 else 0)
+                } catch (e: Throwable) {
+                    AppLogger.error(e)
+                }
 
-                var appOptions = AdColonyMediationAdapter.getAppOptions()
-                appOptions.setPrivacyFrameworkRequired("GDPR", gdpr)
-                appOptions.setPrivacyConsentString(
-                    "GDPR",
-                    if (consentGiven) "1" else "0"
-                )
+                try {
+                    var appOptions = AdColonyMediationAdapter.getAppOptions()
+                    appOptions.setPrivacyFrameworkRequired("GDPR", gdpr)
+                    appOptions.setPrivacyConsentString(
+                        "GDPR",
+                        if (consentGiven) "1" else "0"
+                    )
+                } catch (e: Throwable) {
+                    AppLogger.error(e)
+                }
 
                 // The CMP SDK version is passed as text, for example "2", or "0" when the key is
                 // absent.
-                VunglePrivacySettings.setGDPRStatus(
-                    consentGiven, sharePrefs.getInt("IABTCF_CmpSdkVersion", 0).toString()
-                )
+                try {
+                    VunglePrivacySettings.setGDPRStatus(
+                        consentGiven, sharePrefs.getInt("IABTCF_CmpSdkVersion", 0).toString()
+                    )
+                } catch (e: Throwable) {
+                    AppLogger.error(e)
+                }
 
                 try {
                     val obj = JSONObject()
@@ -70,6 +83,8 @@
                     ConsentCache.json = obj
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                } catch (e: Throwable) {
+                    AppLogger.error(e)
                 }
 
                 val metaData = MetaData(context)
